The biometric nudge card's view state records only whether the card is visible and dismissible. A running or failed enrollment therefore cannot be rendered, the state cannot tell the card to hold its CTA or close button during an attempt, and a cancelled attempt has no event of its own.

Let the contract express enrollment progress, including failure with its message and cancellation. It should define how enrollment events move that progress, and when the CTA and dismiss button may react. Existing state construction, events and toasts must keep working, and visibility stays under the caller's control.

ViewState has two constructor values today, isVisible and isDismissible. Neither changes meaning when an enrollment begins, so a card rendered from this state looks the same before, during and after an attempt. The contract already has the events OnEnrollmentStarted, OnEnrollmentCompleted and OnEnrollmentFailed, but the state has no field in which their outcome could be recorded.

The failure case is the most awkward one. OnEnrollmentFailed carries any StringValue, while ShowToast accepts only a StringValue.StringResource, as the comment on the event says. A failure text that is not a string resource therefore cannot go into a toast unchanged, and ViewState has no place for it either. The events are also incomplete: an attempt can complete or fail, but backing out of the biometric prompt has no event. The view model probably reports that as a failure or ignores it, which still has to be checked.

I want one value for progress and not several booleans. Separate flags for running, failed and completed would allow combinations that make no sense, such as running and completed together, and a nullable message next to them could go stale. A sealed EnrollmentState with Idle, InProgress, Failed and Completed allows exactly one of these at a time, and only Failed holds a message. That message is typed as StringValue, so whatever OnEnrollmentFailed carries fits without conversion.

The comments suggest another route, which is to widen ShowToast.message to StringValue. I reject it because code that handles the toast probably relies on getting a StringResource, and the wider type could stop that code from compiling. It would also leave the running phase unrepresented. A new ViewSideEffect subtype is risky too: the interface is sealed, so an exhaustive when over it elsewhere would stop compiling. ViewEvent and Synthetic are plain interfaces, so a new OnEnrollmentCancelled event under Synthetic does not have that problem.

The transitions belong next to the state, in a pure function named after that takes a Synthetic event. OnEnrollmentStarted gives InProgress, OnEnrollmentCompleted gives Completed, OnEnrollmentFailed gives Failed with the event's message, and OnEnrollmentCancelled goes back to Idle. Every other Synthetic event returns the same state. Since Synthetic is not sealed, the when needs an else branch, and the compiler will not warn about a forgotten event. For that reason the comment at the top should tell maintainers to handle any new event that moves enrollment there. A failure is accepted from any state, because an attempt can plausibly fail before a prompt has started.

Two derived properties give the buttons one shared rule. isCtaEnabled is true for Idle and Failed, so the user can retry after a failure but cannot start a second attempt during a running one or after a success. canDismiss is isDismissible combined with the enrollment not being InProgress. It can only narrow isDismissible, so a card that is not dismissible never becomes so. I leave isVisible alone even on Completed, because whether a finished card disappears at once is a decision for the view model.

As an example, take ViewState(isVisible = true, isDismissible = true) and OnEnrollmentStarted(showCount = 2). With the present contract the state has no value that could change, so the card still has only true and true to render. With the new one, after returns a state whose enrollment is InProgress, with isCtaEnabled false and canDismiss false, while isVisible and isDismissible both stay true. If OnEnrollmentFailed follows, enrollment becomes Failed with that exact message, and both derived properties are true again. If OnEnrollmentCancelled follows instead, enrollment is Idle and no message is left to show.

Compatibility depends on the new constructor value coming last and defaulting to Idle. Code that builds ViewState from the two existing values still compiles and gets an idle enrollment, for which isCtaEnabled is true and canDismiss equals isDismissible. The card composable takes this ViewState, and the view model is typed on it, so both can adopt the new values separately. Until the view model calls after and the card reads the derived properties, nothing on screen changes.

A test should check each of the four transitions, including that Failed keeps a StringValue that is not a StringResource. It should also check that OnCardViewed returns an equal state during InProgress, and that a new start after Failed drops the old message. For the derived properties, I would cover all four enrollment values with isDismissible both true and false. One more case should confirm that Completed leaves isVisible as it was.

@@ -9,20 +9,67 @@
 
 /**
  * ViewEvent and its Synthetic group are plain interfaces, unlike the sealed ViewSideEffect, so a
- * when over events is never exhaustive without an else branch.
+ * when over events is never exhaustive without an else branch. ViewState.after has such a branch,
+ * so a new event that moves the enrollment must be handled there by hand.
  */
 interface DashboardBiometricNudgeContract {
 
     /**
      * ViewState for the Dashboard Biometric Nudge card.
-     * Contains the visibility state that controls whether the card is rendered.
+     * Contains the visibility state that controls whether the card is rendered, and the progress of
+     * the enrollment that the card starts.
      */
     data class ViewState(
         /** Whether the card should be visible in the dashboard feed */
         val isVisible: Boolean,
         /** Whether the card can be dismissed by the user */
         val isDismissible: Boolean,
-    ) : IViewState
+        /** Progress of the biometric enrollment started from the card */
+        val enrollment: EnrollmentState = EnrollmentState.Idle,
+    ) : IViewState {
+        /** Whether the CTA may start an enrollment: not during a running one or after a success */
+        val isCtaEnabled: Boolean
+            get() = enrollment is EnrollmentState.Idle || enrollment is EnrollmentState.Failed
+
+        /** Whether the dismiss button may react: never during a running enrollment */
+        val canDismiss: Boolean
+            get() = isDismissible && enrollment !is EnrollmentState.InProgress
+
+        /**
+         * Returns the state that follows [event]. Only the enrollment moves; visibility is left to
+         * the caller, and events unrelated to the enrollment return this state unchanged.
+         */
+        fun after(event: ViewEvent.Synthetic): ViewState = when (event) {
+            is ViewEvent.Synthetic.OnEnrollmentStarted ->
+                copy(enrollment = EnrollmentState.InProgress)
+            is ViewEvent.Synthetic.OnEnrollmentCompleted ->
+                copy(enrollment = EnrollmentState.Completed)
+            is ViewEvent.Synthetic.OnEnrollmentCancelled ->
+                copy(enrollment = EnrollmentState.Idle)
+            is ViewEvent.Synthetic.OnEnrollmentFailed ->
+                copy(enrollment = EnrollmentState.Failed(event.message))
+            else -> this
+        }
+    }
+
+    /**
+     * Progress of the biometric enrollment started from the card.
+     */
+    sealed interface EnrollmentState {
+        /** Nothing is running; an earlier attempt, if any, was cancelled */
+        data object Idle : EnrollmentState
+
+        /** An attempt is running */
+        data object InProgress : EnrollmentState
+
+        /** The last attempt failed and can be retried */
+        data class Failed(
+            val message: StringValue,
+        ) : EnrollmentState
+
+        /** Enrollment succeeded */
+        data object Completed : EnrollmentState
+    }
 
     /**
      * ViewEvent for user interactions with the Dashboard Biometric Nudge card.
@@ -56,9 +103,12 @@
 
             data object OnEnrollmentCompleted : Synthetic
 
+            /** User backed out of the enrollment, which is not a failure */
+            data object OnEnrollmentCancelled : Synthetic
+
             /**
              * Carries any StringValue, while ShowToast accepts only a StringResource, so this
-             * message cannot be passed to a toast unchanged.
+             * message cannot be passed to a toast unchanged. [EnrollmentState.Failed] keeps it as is.
              */
             data class OnEnrollmentFailed(
                 val message: StringValue,
@@ -67,7 +117,8 @@
     }
 
     /**
-     * ViewSideEffect for biometric enrollment feedback.
+     * ViewSideEffect for one-off biometric enrollment feedback. Feedback that has to stay on the
+     * card belongs in [ViewState.enrollment].
      */
     sealed interface ViewSideEffect : IViewSideEffect {
         /**
